The comic list can only cope with ids that parse as an int. A single id such as "abc", an empty id or a missing one makes adding, deleting or sorting throw a NumberFormatException. An add can break off halfway, leaving the list partly changed. One bad entry that is already stored blocks every later add, delete and sort.

The list should keep working with any id. Numeric ids should still match and sort as numbers, largest first. Other ids should match by exact text and sort after the numeric ones. Entries without an id should never match anything.

Every comparison of ids in this class goes through Integer.parseInt. In addOrUpdate, each incoming id is parsed and then compared with the parsed id of every saved entry. delete does the same. The nested Comparator that reSort hands to Arrays.sort parses both ids on every call. The class header states the consequence openly: every id must be numeric, or Integer.parseInt throws. Nothing in these methods catches that exception, so it reaches the caller.

That rule is fragile because the list has other ways in that never check it. The constructor loads whatever JSON is stored and never looks at ids. The branch of addOrUpdate for a null savedRaw copies the first batch in without parsing anything. So an entry with a non-numeric, empty or null id can sit in savedRaw without complaint. From then on, any addOrUpdate that reaches the inner loop throws. Each delete throws too, and so does every reSort. That entry is poison, and it can only be removed by wiping the whole file with clear.

The failure is also not atomic. In addOrUpdate the outer loop handles inputs one at a time. Take saved ids "5" and "7" and an input of "7" then "abc". Under the present lines, "7" is parsed and replaces index 1. Then parsing "abc" throws. The caller gets an exception, but the list has already been changed in memory. A later save would store a state the caller never meant to commit.

What I want is one notion of id equality and one notion of id order, used everywhere. Numeric ids keep their current meaning: they are equal when the numbers are equal, so "07" and "7" still name the same entry, as they do today through parseInt. Any other non-empty id is compared as plain text. A numeric id never equals a text id. A null or empty id matches nothing, not even another null id. An entry without an id carries no identity that could be updated or deleted later.

I put this in a few private static helpers next to setContext. hasId tests for null or empty. numericId returns an Integer, or null when the id is missing or does not parse. That case includes ids too large for an int, which therefore count as text. sameId applies the equality rule above. idRank gives 0 for numeric ids, 1 for text ids and 2 for missing ids. The helpers are static, so the public static nested Comparator can use them directly. Its name and its visibility stay as they are, because reSort and possibly other code build it by that name.

I considered simply wrapping each parseInt in try/catch and skipping the entry on failure. That stops the crash but keeps the wrong model. Two saved entries with the text id "abc" could then never be told apart or found. Sorting would also have nothing sensible to say about them. Treating text ids as real ids costs little more and answers both questions. I also considered caching parsed ids in a map keyed by id, but the aim here is correctness, not speed, so I leave the lookups as linear scans.

For addOrUpdate I have to decide what happens to an incoming entry without an id when savedRaw already exists. If it is appended, it can never be matched again. Every sync that sends it would add another copy. So I skip it with a log line, in the same "BDB" style as the rest of the file, and it does not set flagNewKomik. The branch for a null savedRaw stays untouched. The first batch is still stored exactly as given, and the method still returns true even for an empty array, as the method comment promises. I extend that comment so it says both things. Within a batch, later inputs are still checked against entries appended earlier in the same batch, because the inner loop still reads savedRaw.size() on every pass.

delete gets the same treatment. An input id that is null or empty is skipped before the scan. Otherwise the first saved entry for which sameId holds is removed. As before, that means at most one entry per input id, and ids that are not present are ignored. A text id can now delete a saved text entry, which was impossible before.

The Comparator has to stay a consistent total order, or Arrays.sort may reject it. It compares ranks first, so numeric ids come before text ids, and text ids come before missing ones. Within the numeric rank it keeps today's rule: a smaller number returns 1 and a larger one returns -1, which puts the largest first. Within the text rank it uses the reverse of String.compareTo, which keeps the spirit of "largest first". Two missing ids compare as 0. This relation is transitive. Equal numbers such as "07" and "7" compare as 0, which agrees with sameId.

For example, take saved entries with ids "abc", "10" and "3" and call reSort. Under the present lines, Arrays.sort calls compare, parseInt fails on "abc", and a NumberFormatException leaves the method. Under the new lines the order becomes "10", "3", "abc". An entry with a null id would go to the end.

Back to the batch example: saved "5" and "7", input "07" and "abc". Now "07" replaces index 1 because it numerically equals "7". "abc" has rank 1, matches nothing and is appended, and the method returns true. If the input held an empty id as well, that entry would be skipped, and the return value would depend only on the others.

Some edge cases behave differently. An id with surrounding spaces, such as " 7", makes parseInt throw today. In the new scheme it becomes a text id that does not match "7". I do not trim ids, because that would invent a normalisation that the stored data may not expect. Ids beyond the int range used to throw and are now text. A null element inside the komiks array still causes a NullPointerException, exactly as now. That is a separate matter and not part of this work.

Nothing about the stored format changes. save still writes the same JSON array under "komik", and the constructor still reads it the same way. The callers I know of only use FLAG_CLEAR_KOMIK_ON_CLOSE and clear, and the existing test uses numeric ids, so its assertions behave as before. The class header also has to change: its sentence claiming that ids must be numeric becomes false. It will instead describe the matching rule.

A test should pin down several cases. Adding "abc" next to numeric ids returns true and does not throw. Adding "abc" again replaces the first one instead of appending. "07" replaces "7". An input with an empty id is skipped once a list exists. delete with "abc" removes the text entry. reSort on "abc", "10", "3" and an id-less entry yields 10, 3, abc, then the id-less entry. Finally, a save and reload round trip should keep the text ids.

@@ -2,8 +2,9 @@
  * Keeps a list of Komik objects in memory and stores it as a JSON array string under key "komik"
  * in a private SharedPreferences file. The constructor loads that array. addOrUpdate, delete and
  * reSort change only the in-memory Vector, and nothing reaches storage until save is called.
- * Entries are matched by id parsed as an int, so every id must be numeric or Integer.parseInt
- * throws.
+ * Entries are matched by id. Ids that parse as an int are compared as numbers, so "07" and "7"
+ * name the same entry; any other non-empty id is compared as plain text, and a numeric id never
+ * matches a text id. A null or empty id matches nothing.
  */
 package com.aldadex.app.dravotor.v3.common;
 
@@ -70,8 +71,10 @@
 	/**
 	 * Replaces a saved entry that has the same id, keeping its position, or appends the new entry.
 	 * Returns true if at least one entry was appended, and also whenever savedRaw was null, even
-	 * for an empty array. Example: saved ids 5 and 7, input 7 and 9: 7 replaces index 1, 9 is
-	 * appended, and the result is true.
+	 * for an empty array; in that case the array is stored as given. Otherwise an entry whose id is
+	 * null or empty is skipped, because it could never be found again to update or delete it.
+	 * Example: saved ids 5 and 7, input 7 and 9: 7 replaces index 1, 9 is appended, and the result
+	 * is true. Input "07" and "abc" instead: "07" replaces index 1, "abc" is appended.
 	 */
 	public boolean addOrUpdate(Komik[] komiks) {
 		//FLAG new komik
@@ -86,14 +89,18 @@
 			flagNewKomik = true;
 		} else {
 			for(int i = 0; i < komiks.length; i++) {
-				int newKomikId = Integer.parseInt(komiks[i].getId());
+				String newKomikId = komiks[i].getId();
+				//skip komik without id
+				if(!hasId(newKomikId)) {
+					Log.d("BDB", "KomikModel - skip komik without id");
+					continue;
+				}
 				//FLAG new komik
 				boolean isNewKomik = true;
 				for(int j = 0; j < savedRaw.size(); j++) {
 					Komik itemKomik = savedRaw.elementAt(j);
-					int itemKomikId = Integer.parseInt(itemKomik.getId());
 					//if found komik 
-					if(newKomikId == itemKomikId) {
+					if(sameId(newKomikId, itemKomik.getId())) {
 						// update komik
 						savedRaw.setElementAt(komiks[i], j);
 						//set flag new komik
@@ -121,16 +128,19 @@
 	}
 	
 	/**
-	 * Removes at most one saved entry per input id; ids that are not present are ignored.
+	 * Removes at most one saved entry per input id; ids that are not present are ignored, and so
+	 * are null or empty input ids. A text id such as "abc" removes the saved entry with that text.
 	 */
 	public void delete(Komik[] komiks) {
 		if(savedRaw != null) {
 			for(int i = 0; i < komiks.length; i++) {
-				int komikId = Integer.parseInt(komiks[i].getId());
+				String komikId = komiks[i].getId();
+				//an entry without id can not be found
+				if(!hasId(komikId))
+					continue;
 				for(int j = 0; j < savedRaw.size(); j++) {
 					Komik savedRawKomik = savedRaw.elementAt(j);
-					int savedRawKomikId = Integer.parseInt(savedRawKomik.getId());
-					if(komikId == savedRawKomikId) {
+					if(sameId(komikId, savedRawKomik.getId())) {
 						savedRaw.removeElementAt(j);
 						break;
 					}
@@ -209,20 +219,81 @@
 		this.context = context;
 	}
 	
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+	
+	/**
+	 * Returns the id as an int when it is one, or null for null, empty or non-numeric ids such as
+	 * "abc", and for ids too large for an int.
+	 */
+	private static Integer numericId(String id) {
+		Integer result = null;
+		if(hasId(id)) {
+			try {
+				result = Integer.valueOf(Integer.parseInt(id));
+			} catch(NumberFormatException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Two ids name the same entry when both are numeric and equal as numbers, or both are
+	 * non-numeric and equal as text. A null or empty id matches nothing, not even itself.
+	 */
+	private static boolean sameId(String id1, String id2) {
+		boolean result = false;
+		if(hasId(id1) && hasId(id2)) {
+			Integer num1 = numericId(id1);
+			Integer num2 = numericId(id2);
+			if(num1 != null && num2 != null) {
+				result = num1.intValue() == num2.intValue();
+			} else if(num1 == null && num2 == null) {
+				result = id1.equals(id2);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Ranks an id for sorting: 0 for numeric, 1 for other text, 2 for null or empty.
+	 */
+	private static int idRank(String id) {
+		int rank = 2;
+		if(hasId(id)) {
+			rank = numericId(id) != null ? 0 : 1;
+		}
+		return rank;
+	}
+	
 	/**
 	 * Orders by numeric id, largest first: ids "3" and "10" sort as 10 then 3, unlike string
-	 * order.
+	 * order. Non-numeric ids follow all numeric ones in reverse text order ("b" before "a"), and
+	 * entries with a null or empty id come last.
 	 */
 	public static class Comparator implements java.util.Comparator<Komik> {
 		@Override
 		public int compare(Komik object1, Komik object2) {
 			int result = 0;
-			int komikId1 = Integer.parseInt(object1.getId());
-			int komikId2 = Integer.parseInt(object2.getId());
-			if(komikId1 < komikId2) {
-				result = 1;
-			} else if(komikId1 > komikId2) {
-				result = -1;
+			String komikId1 = object1.getId();
+			String komikId2 = object2.getId();
+			int rank1 = idRank(komikId1);
+			int rank2 = idRank(komikId2);
+			if(rank1 != rank2) {
+				result = rank1 < rank2 ? -1 : 1;
+			} else if(rank1 == 0) {
+				int num1 = numericId(komikId1).intValue();
+				int num2 = numericId(komikId2).intValue();
+				if(num1 < num2) {
+					result = 1;
+				} else if(num1 > num2) {
+					result = -1;
+				}
+			} else if(rank1 == 1) {
+				// text ids, largest first as well
+				result = komikId2.compareTo(komikId1);
 			}
 			return result;
 		}
